A score row keeps whatever it showed for an earlier record when a new record has no appeal state (or appealState 0), or when its score is above 5. In a reused list row, that shows a stale appeal icon, status text or rating label. Such rows should show no appeal status and a blank rating.

In onDataCreated, the appeal-state switch only touches the views in cases 1, 2 and 3. Case 0 just breaks. getIntValue returns 0 when appealState is absent, so every record without an appeal lands there and leaves icon and stateTx exactly as they were. The rating label works the same way. It is a run of independent ifs covering [1,2), [2,4.5), [4.5,5] and below 1, so a score above 5 matches nothing and scoreTx keeps its previous text and colour. Both ScoreListActivity and AppealListActivity bind this class through RefreshAdapter, which probably reuses row widgets. Whatever an earlier record drew then leaks into the next one.

For case 0 I hide icon and stateTx explicitly. That is the "no appeal" look: the other cases set both views as they need, so hiding is the only neutral state. I leave the text of stateTx alone, because it is invisible and the other cases always set it. For the label, I turn the separate ifs into an else-if chain whose final else blanks the label in white. That final branch now covers everything outside [1,5]: below 1 as before, above 5, and also NaN, which previously matched no test either. An else-if chain states the intent better than adding a fifth independent test. The bands themselves do not overlap, so each in-range score still gets the same text and colour as today.

Take an example. A row is first bound to a record with appealState 2 and totalScore 4.8. It shows the reback icon, "申诉驳回：…" and a blue 好评. The same row is then bound to a record with no appealState and totalScore 6. Today it still shows the reback icon, the rejection text and 好评. With the change, icon and stateTx are GONE and scoreTx is blank. A record with appealState 1 and totalScore 3 still gets "处理中" and an amber 中评.

Unknown appeal states above 3 still fall to default and are left untouched. I keep that out of scope. A test should bind one widget twice, as above, and check the visibilities and the label text after the second bind. It should also check that the band edges 1, 2, 4.5 and 5 still produce the same labels. The comments describing the old "leave as they are" and "keeps its earlier text" behaviour need rewriting.

@@ -66,11 +66,13 @@
 
     @Override
     public void onDataCreated(JSONObject data) {
-        // getIntValue gives 0 when appealState is absent, so such rows take case 0 and leave the
-        // icon and status views as they are.
+        // getIntValue gives 0 when appealState is absent, so such rows take case 0, which hides
+        // the icon and status views so a reused row does not keep an earlier record's state.
         int appealState = data.getIntValue("appealState");
         switch (appealState) {
             case 0:
+                icon.setVisibility(View.GONE);
+                stateTx.setVisibility(View.GONE);
                 break;
             // State 1 is an appeal in progress: the icon is hidden and only the status text shows.
             case 1:
@@ -105,21 +107,18 @@
             allScore = totalScore == null ? 0 : totalScore.doubleValue();
         }
         // The bands are [1,2) negative in pink, [2,4.5) neutral in amber and [4.5,5] positive in
-        // blue; below 1 the label is blanked. For example, 4.5 passes only the third test. A score
-        // above 5 matches no test, so the label keeps its earlier text and colour.
+        // blue. For example, 4.5 falls only in the third band. Any score outside [1,5] blanks the
+        // label, so a reused row never keeps an earlier text and colour.
         if (allScore >= 1 && allScore < 2) {
             scoreTx.setText("差评");
             scoreTx.setTextColor(0xFFFF4F7F);
-        }
-        if (allScore >= 2 && allScore < 4.5) {
+        } else if (allScore >= 2 && allScore < 4.5) {
             scoreTx.setText("中评");
             scoreTx.setTextColor(0xFFFFB900);
-        }
-        if (allScore >= 4.5 && allScore <= 5) {
+        } else if (allScore >= 4.5 && allScore <= 5) {
             scoreTx.setText("好评");
             scoreTx.setTextColor(0xFF519EF2);
-        }
-        if (allScore < 1) {
+        } else {
             scoreTx.setTextColor(0xFFFFFFFF);
             scoreTx.setText("");
         }
